FlowObserver hands every onChanged value to its callback, even when the value equals the one just delivered. A source that publishes the same state twice therefore makes the callback do its work twice, and each callback that minds has to keep its own record of the previous value. Let whoever builds an observer ask for consecutive equal values to be delivered once. This has to be a choice, because some callbacks, such as those for errors or navigation, may need every repeat. Observers built the way they are today must keep receiving everything, and equality between observers should not change.

onChanged goes straight into a switch on kind, and the default branch calls delegate.invoke(value) and returns. The comment at the top of the method says the other branches do the same. Nothing looks at what arrived before, so the wrapper cannot tell a new state from the old one sent again. LiveData does not help here, because setting a value notifies active observers without comparing it to the previous one.

Take a source that publishes "idle", "idle", "busy". Under the present code the callback runs three times, and the second run can only redo what the first one did. With repeats skipped it should run twice, once for "idle" and once for "busy". For a callback that redraws a list or restarts an animation, that second run is probably wasted work or a visible flicker.

The wrapper is the right place for this, because it is the one point every notification passes through before reaching the callback. Doing it in the callbacks would mean a remembered value in each of them. Filtering at the source would impose one policy on all of its observers, although two observers of the same state can reasonably want different things.

It has to be opt-in. Fragments build these observers with a callback and a kind for error states, navigation events and dialog events as well as plain status, and an error that happens twice with the same text probably deserves to be shown twice. So the two-argument constructor keeps its signature and its meaning by passing false to a new three-argument one. Existing callers compile as before and still get every value.

I considered giving a new kind number this meaning, since kind is already an integer that the caller supplies. I decided against it: kind only picks which string the constructor decodes, and any unlisted number already lands in the default branch. Attaching delivery behaviour to one number would break that rule, and it would stop a caller from combining skipping with the kind it already uses. A separate boolean, skipRepeats, keeps the two questions independent.

The state needed is small: the last value and a flag saying whether there has been one. The flag matters because null is a legitimate value. If I only compared against a lastValue field that starts out null, a first null would look like a repeat and vanish. With hasLastValue, the sequence null, null, "x" delivers the first null, holds back the second and then delivers "x". Objects.equals does the comparison, so null on either side is safe.

Only neighbours are compared. For "a", "b", "a" all three values go through, because by the time the second "a" arrives the remembered value is "b". That is what state rendering needs: the screen shows "b" and has to go back to "a". Remembering every value ever seen would get this wrong, and it would also grow without limit.

Comparing with equals has one trap that the constructor comment should spell out. If a source changes a list in place and publishes the same instance again, the remembered value and the new one are the same object, so the update is held back. Copying values to detect this is not possible for an arbitrary Object, so a caller with such a source should stay with the plain constructor. Arrays go the other way: equals on them is identity, so two arrays with the same contents both get through, which is harmless. The observer also remembers one value in total, so attaching a skipping instance to two sources would compare values across them; the comment should ask for a single source.

I record the value before the callback runs, not after. If the callback somehow causes another onChanged on the same observer before it returns, the inner value is the newer one, and recording afterwards would let the outer call overwrite it with the older one. The price is that a value whose callback throws still counts as seen, so an equal value straight after it is not tried again. The exception itself still leaves onChanged untouched. The fields need no locking as long as onChanged stays on one thread, which holds for LiveData since it dispatches on the main thread.

The test of skipRepeats comes before the comparison, so an observer that forwards everything never calls equals on a value and never keeps a reference to one. That way the default path neither runs foreign equals code nor extends the life of any object. A skipping observer does hold its last value for as long as it lives, but a LiveData source normally holds the same value anyway.

Equality stays on the delegate alone. The comment in equals already says that any Observer which is also a DelegateHolder with the same callback is equal, and bringing skipRepeats into it would make that relation lopsided towards other implementations. The consequence is that a skipping and a plain observer around one callback are equal, and LiveData finds its registrations through equals as far as I know, so registering both on one source probably leaves only the first in force. That is worth checking, but it is already how two different kinds behave. The comments in equals and hashCode should say that the new option is ignored too.

Tests should pin the default first: a two-argument observer given "idle", "idle" invokes its callback twice. With skipping on, "idle", "idle", "busy" gives two calls, "a", "b", "a" gives three, and null, null gives one. One more case should use a callback that throws on "idle" and check that the exception reaches the caller and that a second "idle" is held back. Finally, a skipping and a plain observer around the same callback should be equal with equal hash codes.

@@ -1,14 +1,17 @@
 /*
  * Wraps a callback as an androidx Observer so that each onChanged value is passed straight to that
- * callback. The integer kind is stored with it but only changes which string the constructor
+ * callback, except that an observer built to skip repeats holds back a value equal to the one
+ * before it. The integer kind is stored with it but only changes which string the constructor
  * decodes; getDelegate, equals, hashCode and onChanged do the same thing in every branch. Equality
  * and hashing depend on the delegate alone, so two wrappers around the same callback count as
- * equal even when their kinds differ.
+ * equal even when their kinds differ or only one of them skips repeats.
  */
 package app.actions2;
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 public class FlowObserver implements Observer, checks.DelegateHolder {
     /**
      * Set by the caller and read by every switch, yet it only decides which string the constructor
@@ -20,13 +23,40 @@
      * code.
      */
     public final CoroutineCallbacks.Callback delegate;
-
-    /**
-     * kind is stored before the switch, and delegate is assigned in every branch, the default
-     * included, so both final fields are set on each construction path.
+    /**
+     * Whether onChanged holds back a value equal to the one it received just before. False means
+     * that every notification reaches the delegate, repeats included.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value most recently passed to onChanged. It is only kept when skipRepeats is set, and it
+     * means nothing until hasLastValue is true.
+     */
+    private Object lastValue;
+    /**
+     * Tells a last value of null apart from no value at all, so that a first null is forwarded.
+     */
+    private boolean hasLastValue;
+
+    /**
+     * Builds an observer that forwards every value, including one equal to the value before it.
      */
     public FlowObserver(CoroutineCallbacks.Callback delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Builds an observer that, with skipRepeats set, forwards a value only when it differs from
+     * the one before it. Values are compared with equals, so an object that is changed in place
+     * and sent again counts as a repeat. Only one value is remembered, so an observer that skips
+     * repeats should watch a single source.
+     *
+     * kind and skipRepeats are stored before the switch, and delegate is assigned in every branch,
+     * the default included, so all three final fields are set on each construction path.
+     */
+    public FlowObserver(CoroutineCallbacks.Callback delegate, int kind, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         // Each kind decodes its own string; the result is not used
         switch (kind) {
             case 1:
@@ -118,7 +148,8 @@
         // The branch taken does not matter: each checks the same two interfaces and compares
         // delegates, and kind is never compared. For example, a kind-1 and a kind-5 observer
         // wrapping the same callback are equal, and so is any other Observer that is also a
-        // DelegateHolder holding that callback.
+        // DelegateHolder holding that callback. skipRepeats is left out in the same way, so an
+        // observer that skips repeats equals a plain one around the same callback.
         switch (kind) {
             case 0:
                 {
@@ -229,7 +260,8 @@
     @Override
     public final int hashCode() {
         // Hashes the delegate alone, so wrappers holding the same delegate object hash alike
-        // whatever their kind; delegate must be non-null or this throws NullPointerException.
+        // whatever their kind and whether or not they skip repeats; delegate must be non-null or
+        // this throws NullPointerException.
         switch (kind) {
             case 0:
                 return delegate.hashCode();
@@ -254,8 +286,13 @@
 
     @Override
     public final void onChanged(Object value) {
+        // A held-back repeat never reaches the delegate. skipRepeats is tested first, so an
+        // observer that forwards everything neither compares nor keeps values.
+        if (skipRepeats && isRepeat(value)) {
+            return;
+        }
         // Every branch passes the value unchanged to the delegate's invoke, so the callback sees
-        // each change the same way regardless of kind.
+        // each forwarded value the same way regardless of kind.
         switch (kind) {
             case 0:
                 {
@@ -306,4 +343,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether value equals the one received just before it, and remembers value for the next
+     * comparison. The value is recorded before the delegate runs, so a nested onChanged is not
+     * overwritten by the outer one, and a value whose delegate throws still counts as received.
+     */
+    private boolean isRepeat(Object value) {
+        boolean repeat = hasLastValue && Objects.equals(lastValue, value);
+        lastValue = value;
+        hasLastValue = true;
+        return repeat;
+    }
 }
